A payment offer rule loses its extra cart rule params when it is passed between Android components. The receiving side gets a rule whose `extraCartruleParams` is null, even if the server sent banners or tags with the offer. A screen that is handed such a rule cannot show that content, or tell "none was sent" from "it was dropped on the way".

A rule rebuilt from a Parcel should carry the same extra params as the one written, and still have null where the original had null. The values that already travel must keep arriving unchanged.

The gap is documented on the field itself: the comment above `extraCartruleParams` says it is neither written to nor read from the Parcel. Gson fills it through its `@SerializedName`, so a freshly parsed rule can have banners and tags, while one rebuilt through `CREATOR` never does. The cause is simply that the write sequence finishes with `genericDiscountMsg`, the read sequence finishes there too, and neither side touches the params.

Take a rule whose `genericDiscountMsg` is "Save 10%" and whose `extraCartruleParams` holds one banner. Under the present lines the text arrives as "Save 10%" and the params arrive as null, with no error to hint at the loss. With the new lines the text arrives the same way, and the params arrive as a new `ExtraCartRuleParams` object built from the same data. It is an equal-looking copy and not the same instance, which is what anyone should expect from a Parcel.

The usual answer would be `writeParcelable` and `readParcelable`. That only works if `ExtraCartRuleParams` and everything nested in it are Parcelable, and nothing around this field suggests they are; the fact that the field was left out probably means they are not. Making them so would spread hand-ordered read and write pairs over several classes. `writeValue` is no way out, since it fails at run time for types it does not know.

What I do know is that the nested object comes from JSON, because the field carries the Gson annotations. So I write it as a JSON string and parse it back on the other side. This keeps the whole change in this class, and fields later added to the nested types will travel without anyone having to remember a matching pair of calls. The price is some conversion work and a somewhat larger Parcel, which seems acceptable for one small nested object per rule.

The string goes at the very end, after `genericDiscountMsg`, on both sides. A Parcel has no field names, so inserting a value in the middle would be safe only if both sides moved together, and it would make the sequence harder to review. Appending leaves each earlier call in its place, so the values that travel today are read from the same positions as before.

Null needs care. A plain Gson conversion of a null object yields the text "null", which happens to parse back to null, but I prefer to state the rule openly. For a rule with no extra params the writer passes a null string, and the reader returns null for it. An object that exists but has nothing set is different: it becomes a JSON object and comes back as a non-null instance, so the receiver can tell the two cases apart.

Default Gson settings would bring two small surprises. It leaves out null members, so a member that starts with a default in its class but was set to null would come back with the default; `serializeNulls` prevents that. It also throws on NaN or infinite numbers, which would turn a rule that can be parcelled today into one that fails while being written. I turn on `serializeSpecialFloatingPointValues` so the new string cannot fail for that reason. The converter is a private static constant, as it holds no state about any one rule and lists of offers would otherwise build it again for each entry.

One limit remains. If a nested type declares a member as plain `Object`, Gson reads numbers back into it as doubles, so an integer there would change its boxed type. The rule itself is presumably parsed with Gson as well, in which case such a member already holds a double and nothing shifts. Whether the app registers custom type adapters for the nested types still has to be checked; if it does, this converter would need them too.

Callers notice one thing: a rule received from another component can now have non-null extra params where it always had null. Screens such as the offers adapter read `name`, `description` and the message texts straight from the rule, and those are unaffected. Any code that took null as a sign that the rule had been through a Parcel would behave differently, but that would be an odd thing to lean on. The field comment and the class comment both have to change, because the first would become false and the second should say how this value travels.

A test should write a rule to a Parcel, reset the position to zero and rebuild it through `CREATOR`. It should cover filled params, params that are present but empty, and null params. It should also check that `genericDiscountMsg` and `discountAmountMsg` still match, and that a second rule written straight after the first is read back correctly, since that shows the reader consumes exactly what the writer produced.

@@ -3,14 +3,16 @@
  * texts, image and terms links, validity and usage limits, and nested banner and tag data. It also
  * implements Android Parcelable so a rule can be passed between components. writeToParcel writes
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. The no-argument constructor serves JSON parsing and direct
- * construction.
+ * back in that same order. The nested banner and tag data travels as one JSON string at the end of
+ * that sequence. The no-argument constructor serves JSON parsing and direct construction.
  */
 package com.fsn.payments.infrastructure.api.response.paymentoffers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +20,16 @@
 
 public class PaymentOffersRule implements Parcelable {
 
+    /**
+     * Converts extraCartruleParams for the Parcel. Nulls are kept so that a member set to null does
+     * not come back with its class default, and special floating point values are allowed so that
+     * writing a rule does not fail on them.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     @Expose
     @SerializedName("chargeAmount")
     public int chargeAmount;
@@ -49,8 +61,8 @@
     @SerializedName("paymentMethod")
     public String paymentMethod;
     /**
-     * This field is neither written to nor read from the Parcel, so a rule rebuilt through CREATOR
-     * has it null even when the original had banners or tags.
+     * This field crosses the Parcel as a JSON string, so a rule rebuilt through CREATOR has its own
+     * copy of the banners and tags. It is null there only when the original had it null.
      */
     @Expose
     @SerializedName("extraCartruleParams")
@@ -142,6 +154,8 @@
         offerImageUrl = in.readString();
         discountAmountMsg = in.readString();
         genericDiscountMsg = in.readString();
+        // The nested params come last, as the JSON text that writeToParcel puts there.
+        extraCartruleParams = extraParamsFromJson(in.readString());
     }
 
     /**
@@ -202,6 +216,29 @@
         dest.writeString(offerImageUrl);
         dest.writeString(discountAmountMsg);
         dest.writeString(genericDiscountMsg);
+        // Kept at the end so that every value before it stays at its position.
+        dest.writeString(extraParamsToJson(extraCartruleParams));
+    }
+
+    /**
+     * Returns the JSON text stored in the Parcel for the given params, or null when there are none.
+     * Params that are present but empty still give a JSON object, so they stay distinct from null.
+     */
+    private static String extraParamsToJson(ExtraCartRuleParams params) {
+        if (params == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(params, ExtraCartRuleParams.class);
+    }
+
+    /**
+     * Reverses extraParamsToJson: null gives null, any other text gives a new params object.
+     */
+    private static ExtraCartRuleParams extraParamsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, ExtraCartRuleParams.class);
     }
 
     /**
